A table cell can only say whether it has a tooltip, through a true/false flag. It cannot carry the tooltip's wording. Any cell that needs an explanation the cell value does not give has nowhere to put it. The client then has to fall back on the value itself or on text kept somewhere else.

Each cell should be able to carry its own optional tooltip text alongside the existing flag. It should be easy to build a cell that has text in one step. Cells that never set text must keep behaving exactly as they do now.

Today `OutputFieldDTO` describes one cell of a table row. It holds a name, the bound `TelbetixObjectDTO`, an optional CSS class, a component, a message, and a `tooltip` boolean. The flag is read with `getTooltip()` and written with `setTooltip(boolean)`. Nothing else about the tooltip is stored. The flag says a tooltip should appear but not what it should say. The class is meant to describe the cell completely, so that gap is in the DTO itself.

The converter that builds these objects uses the two-argument constructor and then sets the component. The row exposes the cells as a map of name to `OutputFieldDTO`. Neither path passes any tooltip content today. So the missing text is not being dropped somewhere else; the DTO simply has no slot for it.

I want a nullable `String tooltipText` field with a plain getter and setter, so a bean-style reader picks it up the same way it picks up `cssClass`. I also want a three-argument constructor taking name, object and text. Callers that build cells in code then get a cell with text and the flag already switched on. Finally, I want a small query method for whether usable text is present.

The main design question is how the flag and the text relate. One option is for the setter to turn `tooltip` on whenever non-blank text arrives. I am not doing that. The default constructor exists so a bean-style reader can fill the object through setters, and such a reader may call `setTooltip` and `setTooltipText` in either order. If the text setter also wrote the flag, input with text and `tooltip` false would end with a flag that depends on property order. Keeping the setters independent gives a fixed meaning: the flag decides whether a tooltip is shown, and the text only supplies its wording.

The constructor is different because it sets everything in one call. In `OutputFieldDTO(name, telbetixObject, tooltipText)` I delegate to the existing two-argument constructor, store the text, and set `tooltip` to whether the text has content. Building a cell with real text this way means asking for a tooltip. Passing null or blank text should give the same cell the two-argument constructor gives apart from the stored text, with the flag false.

Blank text needs a rule so clients do not render empty tooltips. `hasTooltipText()` returns true only when the text is non-null and not empty after trimming. I put the check in a private static helper, `hasText`, and both the constructor and `hasTooltipText()` use it. That way the constructor does not call an overridable public method, and the two places cannot drift apart.

The name `hasTooltipText` is deliberate. A name like `isTooltipText` or `getHasTooltipText` would look like a bean property to common JSON mappers and add an extra key to every serialised cell. A `has` prefix is not treated as an accessor, so the only new key in the output is `tooltipText` itself.

I leave the `tooltip` getter and setter untouched apart from their comments. `getTooltip()` still returns exactly the stored boolean and never looks at the text. A cell with text but the flag false still reports false. Switching the flag off does not clear the text, so a caller can toggle the tooltip without losing the wording.

Two examples. Under the current code, `new OutputFieldDTO("amount", obj)` gives `getTooltip()` false, and there is no way to attach wording. Under the new code that call behaves the same, and `getTooltipText()` is null. `new OutputFieldDTO("amount", obj, "Net of fees")` gives `getTooltip()` true, `getTooltipText()` "Net of fees" and `hasTooltipText()` true. With the third argument "   ", the flag stays false, the stored text is "   ", and `hasTooltipText()` is false.

Several comments become false or incomplete and need mending. The class comment should mention the optional tooltip text. The `getTooltip`/`setTooltip` comments should say the flag decides whether a tooltip is shown, independently of the text. The `toString()` comment lists the fields that never appear in the output, so `tooltipText` must join that list. I am not changing `toString()` itself, so its output stays exactly as it is. The default constructor's comment still holds as written, since `tooltipText` is a reference and is left null.

Compatibility is straightforward. The class is `Serializable` with `serialVersionUID` 1L. Adding a field is a compatible change under Java serialisation: older streams deserialise with `tooltipText` null, which matches the default. Every existing caller keeps compiling. The two-argument constructor, the accessors and the map-based usage in the row are untouched, and the converter's reads of `getTelbetixObject()` and its call to `setFieldCmp` behave as before. Serialised cells gain one extra property, which readers that ignore unknown keys will skip.

Edge cases worth noting: empty string and whitespace-only text both count as no text. Null passed to the constructor leaves both the flag and the text at their defaults. Setting text through the setter on a cell whose flag is false leaves the flag false. Text is stored as given, untrimmed, so a client that shows it gets exactly what the server set. Trimming happens only in the blank check.

A test should check four things. First, the two-argument constructor still leaves `getTooltip()` false and `getTooltipText()` null. Second, the three-argument constructor with real text turns the flag on and stores the text unchanged. Third, null, empty and whitespace-only text through that constructor leave the flag false and make `hasTooltipText()` false. Fourth, calling `setTooltipText` and `setTooltip(false)` in either order ends with the flag false and the text kept. A last check should confirm that `toString()` still prints only the name and the object.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 
 /**
- * One cell of a table row: a field name bound to an object, with optional styling, component and
- * message.
+ * One cell of a table row: a field name bound to an object, with optional styling, component,
+ * message and tooltip. The tooltip flag decides whether a tooltip is shown; the optional tooltip
+ * text supplies its wording when the cell needs more than its own value.
  */
 public class OutputFieldDTO implements Serializable {
 
@@ -19,6 +20,7 @@
 	private CmpDTO fieldCmp;
 	private OutputFieldMessageDTO fieldMessage;
 	private boolean tooltip;
+	private String tooltipText;
 
 	/**
 	 * Leaves every reference null and tooltip false, so a bean-style reader can build the object
@@ -31,6 +33,24 @@
 	public OutputFieldDTO(String name, TelbetixObjectDTO telbetixObject) {
 		this.name = name;
 		this.telbetixObject = telbetixObject;
+	}
+
+	/**
+	 * Builds a cell that carries its own tooltip wording. The tooltip flag is switched on only when
+	 * the given text is neither null nor blank, so passing null or blank text gives the same cell as
+	 * the two-argument constructor apart from the stored text.
+	 *
+	 * @param name
+	 *            the field name
+	 * @param telbetixObject
+	 *            the bound object
+	 * @param tooltipText
+	 *            the tooltip text, may be null
+	 */
+	public OutputFieldDTO(String name, TelbetixObjectDTO telbetixObject, String tooltipText) {
+		this(name, telbetixObject);
+		this.tooltipText = tooltipText;
+		this.tooltip = hasText(tooltipText);
 	}
 
 	/**
@@ -79,6 +99,9 @@
 	}
 
 	/**
+	 * Whether a tooltip is shown for this cell. The flag is independent of the tooltip text: a
+	 * cell may have text while the flag is off.
+	 *
 	 * @return the tooltip
 	 */
 	public boolean getTooltip() {
@@ -86,6 +109,8 @@
 	}
 
 	/**
+	 * Switching the flag off does not clear the tooltip text.
+	 *
 	 * @param tooltip
 	 *            the tooltip to set
 	 */
@@ -94,8 +119,26 @@
 	}
 
 	/**
-	 * Only name and telbetixObject are printed; cssClass, fieldCmp, fieldMessage and tooltip never
-	 * appear.
+	 * @return the tooltip text, or null when the cell has none
+	 */
+	public String getTooltipText() {
+		return tooltipText;
+	}
+
+	/**
+	 * Stores the text as given. The tooltip flag is left unchanged, so the result does not depend
+	 * on whether the flag or the text is set first.
+	 *
+	 * @param tooltipText
+	 *            the tooltip text to set, may be null
+	 */
+	public void setTooltipText(String tooltipText) {
+		this.tooltipText = tooltipText;
+	}
+
+	/**
+	 * Only name and telbetixObject are printed; cssClass, fieldCmp, fieldMessage, tooltip and
+	 * tooltipText never appear.
 	 */
 	@Override
 	public String toString() {
@@ -133,4 +176,15 @@
 		this.fieldMessage = fieldMessage;
 	}
 
+	/**
+	 * @return true when the tooltip text is neither null nor blank
+	 */
+	public boolean hasTooltipText() {
+		return hasText(tooltipText);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
